The pre-invoice reading screen keeps showing whatever it found at the moment of the scan. After the invoice has been opened for loading and the user comes back, the pending line count and the invoice that would be sent are still the old ones, and if the activity is recreated the result is lost altogether. The screen should show the current state of the last code read whenever it returns to the foreground, without playing the read sounds again. A fully prepared pre-invoice should also show its own customer, not the one left by an earlier read.

The screen takes one snapshot per read. `findInvoice` asks `DBHelper` for the invoice, stores it in the `invoice` field, counts the lines whose `ready` flag is false, and sets the texts and the accept button from that count. `onResume` only calls `initScannerHandle`, so nothing looks at the database again until the user scans or types a code once more.

That matters because the normal path leaves this screen and comes back to it. `onAccept` sends the stored invoice to `InvoiceLoadActivity`, which probably marks lines as ready in the same database while the user works. On return the field still holds the object from before that work.

Take a pre-invoice with 5 lines, 3 of them ready. The read shows "2 LÍNEA(S) ENCONTRADA(S)" and enables the button. If the remaining 2 lines are then prepared and stored, the present code still shows 2 pending lines on return, and F1 still sends the invoice with its old flags. With the new code, `onResume` repeats the lookup, the count is 0, the text becomes "0 LÍNEAS POR PROCESAR" and the button goes grey.

Recreation is the other half of the same problem. `onCreate` does not use `savedInstanceState` beyond passing it to `super`, so a rotation puts the placeholder invoice with code 0 back in the field. By default Android restores the text of an `EditText` that has an id, but not that of a plain `TextView`. The user would therefore probably see the code in the input with no result beside it. Repeating the lookup on resume solves this too, provided the code survives.

What has to be remembered is the code, not the invoice. Saving the invoice in the `Bundle` would bring back exactly the stale copy I want to get rid of, and it could be large. So `readCode` holds the last code looked up, `onSaveInstanceState` writes it, `onCreate` reads it back, and the invoice always comes from the database. On a fresh start `savedInstanceState` is null, so `readCode` is null and `refreshInvoice` returns at once. The common menu activity that opens this screen for option 131072 therefore gets the same empty screen as today.

I considered using the content of the input field as the code to repeat. That is wrong when the user has typed half of another code before leaving, because the screen would then look up a fragment and report it as invalid. The separate field always matches the result on display. For the same reason the refresh does not touch the text or its selection, and only a real read selects the whole code.

Another option is to start `InvoiceLoadActivity` for a result and refresh only when it reports one. That needs cooperation from the other activity and does nothing for recreation, whereas `onResume` covers both cases with no change elsewhere. The price is one extra query each time the screen comes to the front with a code remembered. It runs on the main thread, as the query of a read already does, which seems acceptable for a single invoice.

Calling `findInvoice` from `onResume` would be the shortest route, but it mixes three jobs: reacting to a read, querying, and drawing. A return to the screen would play a sound as though something had been scanned. I split it so that `loadInvoice` queries and handles errors, `showInvoice` draws the stored invoice, and `findInvoice` keeps the selection and the sounds. Sound 0 still answers a code above 0 and sound 1 any other.

Drawing from one place exposes a defect in the present branch for finished invoices. When `lineTotal` is 0, only the status text is set and the customer panel stays as it was. Suppose the user reads an invoice with 2 pending lines and then one from another customer whose lines are all ready. Today the screen says "0 LÍNEAS POR PROCESAR" above the first customer's data. In `showInvoice` the customer text and the panel visibility are set for every code above 0, before the count is examined, so the panel always belongs to the invoice just looked up. A finished invoice read first therefore shows its customer as well.

Errors keep their present treatment. A `SQLiteException` shows the database message, anything else, including a null result hitting the `!!`, shows the unexpected error message, and both close the activity. `loadInvoice` returns false in those cases, so nothing is drawn and `readCode` is not updated. The same applies to a refresh that fails, which I think is right: a screen that cannot confirm its data should not go on offering it for loading.

`initScannerHandle` itself can call `finish()` when the scanner fails to start. A lookup after that serves no purpose and could put a database toast on top of the scanner error, so `onResume` checks `isFinishing` before refreshing.

Codes that are not valid are remembered too. If "CÓD. PREFACTURA NO VÁLIDO" is on display and the activity is recreated, the repeated lookup brings the same message back, or shows the invoice if it has appeared in the meantime. The status colour has to be set in both branches of `showInvoice`, because a refresh can move from one state to the other: green for a code above 0, `colorPrimaryDark` otherwise.

`resetView` must forget the code as well. Otherwise pressing Escape, leaving the screen and coming back would bring back the invoice the user has just cleared, with the accept button enabled again. Setting `readCode` to null next to the placeholder invoice prevents that. The comment on F1 also has to name `showInvoice` as the place where the button is enabled, and the description at the top of the class file should mention the lookup on resume.

Tests should pin down the return from loading with flags changed in the database: a count of 2 that becomes 0 with the button disabled, and one that drops to 1 with the button still enabled and the fresh invoice sent. They should also recreate the activity after a valid and after an invalid code, check that a reset followed by a resume stays empty, and check that a finished invoice read after another one shows its own customer. If the sound call can be observed, a refresh must not trigger it.

@@ -2,9 +2,11 @@
  * Implements a screen where the user scans or types a pre-invoice code, looks it up in the
  * database, shows the customer and how many lines are still pending, and passes the invoice on to
  * InvoiceLoadActivity. A barcode listener is attached in onResume and removed in onPause. Scans
- * and the Enter key both lead to findInvoice. findInvoice replaces the shared invoice field, which
- * onAccept later sends. resetView puts back the placeholder invoice and the greyed-out accept
- * button. The F1, F5 and Escape keys act as accept, exit and reset.
+ * and the Enter key both lead to findInvoice, which replaces the shared invoice field that onAccept
+ * later sends, and remembers the code. onResume looks that code up again, so the pending lines are
+ * current after coming back from InvoiceLoadActivity or after the activity has been recreated.
+ * resetView puts back the placeholder invoice and the greyed-out accept button, and forgets the
+ * code. The F1, F5 and Escape keys act as accept, exit and reset.
  */
 package es.quanerix.ter.ui.activities.invoice
 
@@ -50,6 +52,17 @@
 	 * means nothing is loaded yet.
 	 */
 	private var invoice = Invoice(0, ArrayList(), Customer(0, "DESCONOCIDO"))
+	/**
+	 * The last code looked up, whether it was valid or not; null before the first read and after a
+	 * reset. It always matches the result on display, which the text field may not while the user
+	 * is typing another code.
+	 */
+	private var readCode: String? = null
+
+	private companion object {
+		/** Key under which readCode is kept in the saved instance state. */
+		const val STATE_READ_CODE = "STATE_READ_CODE"
+	}
 
 	private var btnInvoiceReadOk: Button? = null
 	private var btnInvoiceReadExit: Button? = null
@@ -65,11 +78,23 @@
 		setContentView(R.layout.activity_invoice_read)
 		initViewElements()
 		initEditTextHandle()
+		readCode = savedInstanceState?.getString(STATE_READ_CODE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the code is saved. The invoice is read again in onResume, so that an outdated copy
+		// is never restored.
+		outState.putString(STATE_READ_CODE, readCode)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		initScannerHandle()
+		// A scanner failure has already closed the activity, so there is nothing to refresh.
+		if (!isFinishing) {
+			refreshInvoice()
+		}
 	}
 
 	override fun onPause() {
@@ -95,7 +120,7 @@
 		if (event?.action == KeyEvent.ACTION_DOWN) {
 			when (event.keyCode) {
 				KeyEvent.KEYCODE_F1 -> {
-					// Accept via F1 works only when the button is enabled. findInvoice enables it
+					// Accept via F1 works only when the button is enabled. showInvoice enables it
 					// only when at least one line is not ready.
 					if (btnInvoiceReadOk!!.isEnabled) {
 						onAccept(View(this))
@@ -204,11 +229,33 @@
 	private fun findInvoice(code: String) {
 		// Selects the whole code so the next scan or typed input replaces it.
 		edtInvoiceReadBarcodeEan?.setSelection(0, edtInvoiceReadBarcodeEan!!.text.length)
-		// Resets the status colour to green before each lookup; the not-found branch overrides it.
-		tvInvoiceReadData?.setTextColor(getColor(R.color.md_green_800))
-
-		/* Se obtiene la prefactura mediante el código leído y se comprueba si obtiene
-			 * resultados válidos */
+		if (!loadInvoice(code)) {
+			return
+		}
+
+		// Remembered even if the code is not valid, so that onResume can show the same message
+		// again after a recreation.
+		readCode = code
+		if (invoice.code > 0) {
+			Utils.playSound(0)
+		} else {
+			Utils.playSound(1)
+		}
+		showInvoice()
+	}
+
+	// Repite la última consulta para mostrar el estado actual de la prefactura
+	private fun refreshInvoice() {
+		// No sound is played, because the sounds answer a scan or a typed code. The text field is
+		// left alone, since the user may have been typing another code.
+		val code = readCode ?: return
+		if (loadInvoice(code)) {
+			showInvoice()
+		}
+	}
+
+	// Obtiene la prefactura de la base de datos. Devuelve false si un error cierra la actividad
+	private fun loadInvoice(code: String): Boolean {
 		try {
 			// Because of the !!, a null result throws, and the generic handler catches it. Both
 			// error paths show a toast and close the activity; SQLite errors get their own
@@ -217,38 +264,42 @@
 		} catch (e: SQLiteException) {
 			Toasty.error(applicationContext, getString(R.string.msgDBError), Toast.LENGTH_SHORT, true).show()
 			this.finish()
-			return
+			return false
 		} catch (e: Exception) {
 			Toasty.error(applicationContext, getString(R.string.msgUnexpectedError), Toast.LENGTH_SHORT, true).show()
 			this.finish()
-			return
-		}
-
-		// Accept is disabled, as resetView leaves it, until this read finds lines to prepare.
+			return false
+		}
+		return true
+	}
+
+	// Muestra el cliente y las líneas pendientes de la prefactura cargada
+	private fun showInvoice() {
+		// Accept is disabled, as resetView leaves it, until the invoice has lines to prepare.
 		disableAccept()
 		if (invoice.code > 0) {
 			/*Si la prefactura es correcta se obtiene información del cliente 
 				y del número de artículos distintos para su carga */
-			Utils.playSound(0)
+			tvInvoiceReadData?.setTextColor(getColor(R.color.md_green_800))
+			// The panel shows the customer of this invoice with or without pending lines, so it
+			// never keeps the customer of an earlier read.
+			tvInvoiceReadCustomerInfo?.text = invoice.customer.toString()
+			layoutInvoiceReadCustomer?.visibility = View.VISIBLE
 			// Counts the lines whose ready flag is false. For example, 5 lines with 3 ready gives
 			// 2, so the button is enabled and "2 LÍNEA(S) ENCONTRADA(S)" is shown. If every line
-			// is ready the count is 0, the invoice is still stored, the button stays disabled and
-			// the customer panel is left as it was.
+			// is ready the count is 0, the invoice is still stored and the button stays disabled.
 			val lineTotal = invoice.lines.count { line -> !line.ready }
 			if (lineTotal > 0) {
-				layoutInvoiceReadCustomer?.visibility = View.VISIBLE
 				btnInvoiceReadOk?.isEnabled = true
 				btnInvoiceReadOk?.background = ContextCompat.getDrawable(this, R.drawable.button_default)
 				btnInvoiceReadOk?.setTextColor(ContextCompat.getColor(this, android.R.color.white))
 				tvInvoiceReadData?.text = "$lineTotal LÍNEA(S) ENCONTRADA(S)"
-				tvInvoiceReadCustomerInfo?.text = invoice.customer.toString()
 			} else {
 				// NO se procesa la prefactura porque está marcada como procesada
 				tvInvoiceReadData?.text = "0 LÍNEAS POR PROCESAR"
 			}
 		} else {
 			// Ocultar información de lineas en caso de que la consulta retorne un resultado vacío
-			Utils.playSound(1)
 			// Any code of 0 or below, including the placeholder, is reported as invalid and the
 			// customer panel is hidden.
 			tvInvoiceReadData?.text = "CÓD. PREFACTURA NO VÁLIDO"
@@ -285,8 +336,10 @@
 	// Resetea elementos de la actividad para volver a realizar una nueva consulta
 	private fun resetView() {
 		// Restores the placeholder invoice and the disabled grey button, so that F1 and accept
-		// cannot send the previous invoice.
+		// cannot send the previous invoice. The code is forgotten too, so that onResume does not
+		// bring that invoice back.
 		invoice = Invoice(0, ArrayList(), Customer(0, "DESCONOCIDO"))
+		readCode = null
 		disableAccept()
 		edtInvoiceReadBarcodeEan?.text!!.clear()
 		edtInvoiceReadBarcodeEan?.requestFocus()
